Numeric fields in the file server's full-info response (picture set size, picture number, received percentage) are read only when they arrive as Integer, Long or a plain integer string. Some JSON decoders hand whole numbers over as Double, BigDecimal or BigInteger, and some servers write them as "3.0". Today these values are logged as unparseable and dropped to null, even though they hold a perfectly good whole number. The converter should accept such values whenever they are whole and fit in an int. Fractional or out-of-range values should still give null with the usual error log.

The converter reads three numeric fields through one private helper, parseInt. It handles exactly three shapes of value. An Integer is returned as is. A Long is narrowed with intValue, and the existing comment warns that this wraps. A String goes through Integer.parseInt. Anything else, or a string that Integer.parseInt rejects, falls through to the error log "Can't parse number in response from File server." and returns null. This parser feeds picture_set_size, picture_number and received_percentage. A null in picture_set_size is patched later by fixPicturesSize, but only up to the list length. A null picture number or percentage simply stays null.

The gap is the set of runtime types. The header comment calls the parser lenient and says it accepts several runtime types. That is true for Integer and Long, which is what the file server's client probably produces today. But a map decoded by a decoder that stores every JSON number as Double gives Double 3.0 for a size of 3. A decoder configured for big numbers gives BigDecimal or BigInteger. A server that formats numbers as text can write "3.0" or "1e2". Every one of these is a whole number, and every one is currently rejected. For example, received_percentage given as Double 87.0 logs an error and leaves the percentage null. picture_set_size given as the string "3.0" does the same, so the count then depends entirely on fixPicturesSize.

I want any Number that is not Integer or Long, and any string that Integer.parseInt refuses, to be accepted when it denotes a whole value within the int range. Everything else should keep returning null through the same error log. I route both through BigDecimal and call intValueExact. That single call throws ArithmeticException both for a nonzero fractional part and for a value outside the int range. This gives one precise rule instead of separate checks per type. For Double and Float I first reject NaN and infinities, which BigDecimal.valueOf cannot represent. Then I use BigDecimal.valueOf on the double value. A float widens to double exactly, so 2.5f stays 2.5 and is refused. 0.1f becomes 0.10000000149011612 and is refused too. BigDecimal and BigInteger convert without loss. Any other Number, such as Short, Byte or an atomic counter, goes through its toString. A NumberFormatException from that path also yields null.

The code offers another approach: copy the Long branch and call intValue on every Number. I reject that. It would silently truncate 2.5 to 2 and wrap huge BigIntegers, which is exactly the behaviour the Long comment already flags as a hazard. I also leave the Long branch alone and keep its wrapping, because callers may depend on today's results for Long. I mend its comment so it states that other Number types are rejected rather than wrapped.

The order of branches matters. The new Number branch has to sit after the Integer and Long checks, otherwise those two would take the new path. It also has to stay apart from the String branch, which it does because String is not a Number. For strings, Integer.parseInt still runs first, so "42", "+3" and "-7" behave as before. Only when that throws does the decimal fallback run. A string with surrounding spaces such as " 3" is rejected by the BigDecimal constructor as well, so it still gives null. That is unchanged, and I am deliberately not widening trimming here. A hex string like "0x10" also stays null.

Some edge inputs need care. A string like "1e1000000000" or "1e-1000000000" parses into a BigDecimal with an extreme scale, and intValueExact rejects it quickly via its precision check instead of expanding digits. An exponent too large to parse makes the constructor throw NumberFormatException, which I catch. Negative whole values such as -4.0 are accepted as -4. That is consistent with how Integer.parseInt already treats "-4". Range checks on the percentage are not this parser's job.

Here are two concrete cases. With picture_set_size as Double 3.0 and a pictures list of two entries, the current code gives a null count. fixPicturesSize then sets it to 2, losing the server's 3. The new code parses 3 and keeps it, because 3 is not below 2. With picture_number given as BigInteger 4294967297, the current code logs and returns null. The new code also returns null, because the value exceeds the int range, and it does not wrap to 1 the way the Long branch would.

Beyond parseInt, the file needs the java.math imports for BigDecimal and BigInteger. The new helpers sit right after parseInt. The header comment and the convert Javadoc should say which numeric forms are accepted, so the lenient claim stays accurate. The one caller passes the map straight to convert and gets back a PirCamPictureSetInfo. Every value it could pass successfully before still produces the same result. Only values that previously became null may now become a number.

Tests should cover each new shape: Double 3.0 to 3, Float 2.0f to 2, BigDecimal "5.00" to 5, BigInteger 7 to 7, string "3.0" to 3 and "1e2" to 100. They should also cover the refusals: Double 2.5, NaN, positive infinity, BigInteger above Integer.MAX_VALUE, string "2.5" and string " 3". The existing cases stay: Integer and Long pass through, with 4294967297L still wrapping to 1, and an unparseable string gives null.

Finally, a test through convert with a Double size smaller than the list should confirm that fixPicturesSize still raises the count. One with a larger Double size should confirm the count is kept. That shows the parsed value now reaches the count logic at all.

@@ -2,7 +2,9 @@
  * Turns the loosely typed map from the file server's full-info response into a
  * PirCamPictureSetInfo that holds a list of PirCamPictureInfo. Each key is read only if it is
  * present. Each value goes through a lenient parser that accepts several runtime types and returns
- * null with an error log instead of throwing. After parsing, the picture count is raised to the
+ * null with an error log instead of throwing. Numeric fields also accept other Number types and
+ * decimal strings such as "3.0" or "1e2", but only when the value is whole and fits in an int.
+ * After parsing, the picture count is raised to the
  * length of the picture list when the count is absent or smaller.
  */
 package com.dordelia.uprox.consoleunified.services.pictures;
@@ -11,6 +13,8 @@
 import com.dordelia.uprox.consoleunified.domain.dto.PirCamPictureSetInfo;
 import com.dordelia.uprox.consoleunified.domain.enums.PictureFormat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
 
     /**
      * res must be non-null, since containsKey is called on it directly. Keys that are absent leave
-     * the matching fields unset.
+     * the matching fields unset. Numeric values that are fractional or outside the int range also
+     * leave their fields unset.
      */
     public PirCamPictureSetInfo convert(Map<String, Object> res) {
         PirCamPictureSetInfo info = new PirCamPictureSetInfo();
@@ -114,18 +119,59 @@
                 return (Integer) number;
             } else if (number instanceof Long) {
                 // intValue keeps only the low 32 bits, so values outside the int range wrap. For
-                // example, 4294967297L becomes 1.
+                // example, 4294967297L becomes 1. Other Number types are rejected, not wrapped.
                 return ((Long) number).intValue();
+            } else if (number instanceof Number) {
+                Integer whole = parseWholeNumber((Number) number);
+                if (whole != null) return whole;
             } else if (number instanceof String) {
                 try {
                     return Integer.parseInt((String) number);
                 } catch (NumberFormatException ignore) {}
+                // Fall back to decimal notation, so "3.0" or "1e2" are read as whole numbers.
+                Integer whole = parseWholeNumber((String) number);
+                if (whole != null) return whole;
             }
         }
         log.error("Can't parse number in response from File server. {}", number);
         return null;
     }
 
+
+    /**
+     * Reads a Number that is neither Integer nor Long, such as Double, Float, BigDecimal or
+     * BigInteger. It is accepted only when it is whole and fits in an int, so 3.0 becomes 3 while
+     * 2.5, NaN and 4294967297 give null.
+     */
+    private Integer parseWholeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return toExactInt(BigDecimal.valueOf(value));
+        } else if (number instanceof BigDecimal) {
+            return toExactInt((BigDecimal) number);
+        } else if (number instanceof BigInteger) {
+            return toExactInt(new BigDecimal((BigInteger) number));
+        }
+        return parseWholeNumber(number.toString());
+    }
+
+    private Integer parseWholeNumber(String number) {
+        try {
+            return toExactInt(new BigDecimal(number));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private Integer toExactInt(BigDecimal value) {
+        try {
+            // Throws for a nonzero fractional part and for values outside the int range.
+            return value.intValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
 
     private UUID processUuidFromRes(Object uuid) {
         if (uuid != null) {
